The item export test checks the default Y flip on vertex data through a single number, the x of the first vertex. A flip that leaves y alone or misplaces any later vertex still passes. The test should confirm that the whole mesh is turned correctly.

With the default config, `exportsItemModel` looks at vertex data only through `mesh.positions()[0][0]`, which it expects to be -1.5 within 1e-5. The comment above that line describes the flip as a half turn about z, and such a turn negates x and y together and leaves z as it is. One x value cannot tell that apart from a mirror in x, and it says nothing about the other vertices.

The most direct expectation is the same model exported with `flipY = false`, with x and y negated and z kept, compared vertex by vertex. I prefer this to typing in a table of coordinates: a table would duplicate the test model's data, while the relation between the two exports is exactly what the flip promises. The -1.5 check stays, because it ties the comparison to a known value. Without it, two exports that are both wrong in a matching way could agree with each other.

Plain list equality is too strict here. Negating a coordinate of 0 gives -0, and boxed floats treat 0 and -0 as different; a rotation computed in floats may also be slightly off. I therefore want a small helper that first compares the vertex counts, since `zip` silently stops at the shorter list, and then compares each vertex with the same 1e-5 tolerance, naming the vertex index on failure. Both exports go to the same output file, so I take the flipped positions into a list before exporting again.

Take a vertex that sits at (1, 0.5, 0) unflipped. If the exporter wrongly wrote (-1, 0.5, 0) for it, the present assertion would not notice as long as the first vertex still had x = -1.5. The new comparison expects (-1, -0.5, 0) and fails on y. For a first vertex with x of 1.5 unflipped, both the old check and the new one expect -1.5. The exporter probably keeps vertex order regardless of the flip, since a rotation does not change the winding; the comparison relies on that and pins it down too.

@@ -63,6 +63,17 @@
      * skeleton was exported.
      */
     private fun GltfModel.joints() = skinModels.single().joints.map { it.name }
+
+    /**
+     * Compares vertex by vertex with a tolerance: list equality would tell 0 from -0 and fail on
+     * the rounding of a rotation. The sizes are checked first, since zip stops at the shorter list.
+     */
+    private fun assertPositions(expected: List<List<Float>>, actual: List<List<Float>>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertArrayEquals(want.toFloatArray(), got.toFloatArray(), 1e-5f, "vertex $i")
+        }
+    }
 
     @Test
     fun exportsItemModel() {
@@ -92,7 +103,13 @@
         // glTF rotations are x, y, z, w, so (0, 0, 1, 0) above is a half turn about z; the first
         // vertex's x of -1.5 is the negation of the +1.5 that filtersJointsWithoutFlip sees
         // unflipped.
-        assertEquals(-1.5f, mesh.positions()[0][0], 1e-5f)
+        val flipped = mesh.positions()
+        assertEquals(-1.5f, flipped[0][0], 1e-5f)
+        // The second export overwrites model.gltf, so the flipped positions are taken before it.
+        // The half turn negates x and y and keeps z on every vertex; a mirror would change x alone.
+        val unflipped = exportItem(ItemModelSlot.Body, "0", ModelGltfExporterConfig(flipY = false))
+            .meshModels.single().positions()
+        assertPositions(unflipped.map { (x, y, z) -> listOf(-x, -y, z) }, flipped)
     }
 
     @Test
